ReceiverScanAction keeps three fields typed Object (server, callback, extra) whose real types depend on which constructor ran. The kind is a bare 0 or 1. Any code that reads those fields has to know that mapping and cast by hand. A wrong guess fails only as a ClassCastException that says nothing about the action. The dispatch in invoke also treats every kind other than 0 as the transfer-result kind.

The wanted outcome:
- Both kinds have names.
- The shared fields can be read with their proper types.
- Asking for a value the action's kind never stored fails with a message that names both kinds.
- invoke's behaviour for the two real kinds stays exactly as it is.

Today the class is one Function1 that serves two different steps. The first is a scanned QR string, kind 0. The second is a Boolean transfer result, kind 1. Each constructor writes its own kind literal, 0 or 1. Each stores different types in the three shared fields. Kind 1 puts a HandshakeServer, a Function2 and a String in server, callback and extra. Kind 0 puts an i1_2, another i1_2 and an n3_2 there. invoke switches on kind and casts those three fields back before it calls handleScannedContent or handleTransferResult.

The awkwardness is that the type mapping lives only in comments and in the casts inside invoke. The fields are public, so anything that wants the handshake server or the transfer callback out of an action must repeat the cast. It must also know on its own that the value exists only for kind 1. If it guesses wrong, the JVM throws a ClassCastException naming i1_2 and HandshakeServer. That message says nothing about the action having been built for the scan step. The kind is also just an int with no name, and invoke's default branch quietly sends anything that is not 0 down the transfer-result path. That works only because no constructor writes any other number.

I want the knowledge of which kind owns which typed value written down once, in code. First, I give the two kinds public constants: KIND_SCAN for 0 and KIND_TRANSFER_RESULT for 1. Both constructors assign those constants instead of literals. The stored values stay 0 and 1, so any code comparing kind against numbers keeps working. Second, I add six typed accessors, three per kind:
- For kind 0: scanServerState and scanCallbackState return i1_2, and scanExtra returns n3_2.
- For kind 1: handshakeServer returns HandshakeServer, transferCallback returns Function2, and transferExtra returns String.

Each accessor first calls a private requireKind. When the action's kind differs from the expected one, requireKind throws IllegalStateException with the text "ReceiverScanAction of kind X has no value of kind Y". After that check the cast is always safe, because the constructors are the only writers of these final fields.

The code suggests another way: split the class into two Function1 implementations with properly typed fields. That would be cleaner in isolation. But the public fields, the constructors and the single class are what the rest of the program builds against. Changing field types or splitting the class would break every place that constructs or reads an action. Keeping the Object fields and adding typed reads on top is compatible: current readers still get the same objects from the same fields. I leave the fields public and keep their names.

invoke is rewritten to use the new pieces. The scan case is labelled KIND_SCAN and passes scanServerState(), scanCallbackState() and scanExtra() where it used to cast inline. The transfer case becomes an explicit case KIND_TRANSFER_RESULT that passes handshakeServer(), transferCallback() and transferExtra(). The argument casts stay the same: p0 is still cast to String in the scan case and to Boolean in the transfer case. The comment about a null Boolean staying null, while any other type throws ClassCastException, therefore stays true and moves with its case. The new default branch throws IllegalStateException naming the unknown kind. Since kind is final and both constructors write one of the two constants, that branch cannot be reached today. It only stops a future third kind from silently falling into the transfer path. The switch now ends in return or throw on every branch, so the method needs no trailing return.

The comments have to follow the code. The class comment currently says invoke casts the Object fields back to match the kind. It will instead point to the typed accessors as the place that knows the mapping, and say that they refuse the wrong kind. The comment on the server field gains a line steering readers to those accessors rather than to manual casts. The constructor comments describing which types go into which field stay accurate as they are.

Here is an example. Take an action built with the kind 0 constructor, so kind is 0 and server holds an i1_2. A reader that wants the handshake server today writes (HandshakeServer)action.server and gets a ClassCastException from the i1_2 instance. With the new accessors, action.handshakeServer() throws IllegalStateException with the message "ReceiverScanAction of kind 0 has no value of kind 1". For a kind 1 action, handshakeServer() returns the very HandshakeServer passed to the constructor, the same object action.server gives today.

Now consider invoke on both kinds. A kind 0 action invoked with "WIFI:xyz" still casts that to String. It then calls handleScannedContent with the same thirteen arguments, in the same order, as before. A kind 1 action invoked with Boolean.TRUE still calls handleTransferResult with the same arguments, and invoke with null still passes a null Boolean. Invoking a kind 1 action with a String still throws ClassCastException at the Boolean cast, after the accessors have run, because p0 is the last argument and Java evaluates arguments left to right. So nothing observable through invoke changes for the two real kinds.

For edge cases, the accessors never return a value of the wrong type. The only new exceptions are the one from requireKind, which can arise only from the new accessors, and the one thrown directly by the unreachable default branch. A field that was legitimately given null by its constructor still comes back as null from its accessor, because a null reference passes any cast. requireKind is private, so it adds no new surface beyond the six typed reads and the two constants.

A test should check several things:
- The two constants equal 0 and 1.
- Each constructor produces the matching kind.
- Every accessor returns the exact instance that was passed in when called on its own kind.
- Each accessor throws IllegalStateException with the message above when called on the other kind.
- invoke on a kind 0 action forwards a scanned string, and invoke on a kind 1 action forwards TRUE, FALSE and null.
- The failure of invoke on a non-Boolean argument for kind 1 stays a ClassCastException.

@@ -2,7 +2,8 @@
  * Keeps the state for a receiver-side QR scan and its follow-up transfer as a one-argument
  * function whose input depends on kind: a scanned String for kind 0 and a Boolean result for kind
  * 1. Three fields are typed Object because the two constructors store different types in them.
- * Invoke casts them back to match the kind that the constructor set.
+ * The typed accessors are the one place that knows which kind stores which type, and they refuse
+ * to return a value that the action's kind never stored; invoke reads the fields through them.
  */
 package com.telmerel.android.ui.components;
 
@@ -16,6 +17,12 @@
 import u2.n3_2;
 
 public final class ReceiverScanAction implements Function1 {
+
+    /** Kind that takes a scanned String and hands it to handleScannedContent. */
+    public static final int KIND_SCAN = 0;
+
+    /** Kind that takes a Boolean transfer result and hands it to handleTransferResult. */
+    public static final int KIND_TRANSFER_RESULT = 1;
 
     public final int kind;
 
@@ -35,7 +42,7 @@
 
     /**
      * Holds a HandshakeServer for kind 1 and an i1_2 for kind 0; the callback and extra fields
-     * also change type with kind.
+     * also change type with kind. Read them through the typed accessors rather than casting.
      */
     public final Object server;
 
@@ -52,7 +59,7 @@
      * invoke casts them back to exactly those types.
      */
     public ReceiverScanAction(final kc.e0_2 session, final WiFiDirectHelper wifiHelper, final String name, final i1_2 firstState, final String address, final HandshakeServer server, final String pin, final i1_2 secondState, final Function2 callback, final String token, final String label, final String extra) {
-        this.kind = 1;
+        this.kind = KIND_TRANSFER_RESULT;
         this.session = session;
         this.wifiHelper = wifiHelper;
         this.name = name;
@@ -72,7 +79,7 @@
      * types handleScannedContent receives.
      */
     public ReceiverScanAction(final String name, final WiFiDirectHelper wifiHelper, final String address, final i1_2 firstState, final i1_2 secondState, final kc.e0_2 session, final String pin, final i1_2 server, final i1_2 callback, final String token, final n3_2 extra, final String label) {
-        this.kind = 0;
+        this.kind = KIND_SCAN;
         this.name = name;
         this.wifiHelper = wifiHelper;
         this.address = address;
@@ -90,15 +97,60 @@
     @Override
     public final Object invoke(final Object p0) {
         switch (kind) {
-            case 0: {
+            case KIND_SCAN: {
                 final String s = (String)p0;
-                return QRCodeTransferDialogsKt$ReceiverScanDialog$2$1.handleScannedContent(this.name, this.wifiHelper, this.address, this.firstState, this.secondState, this.session, this.pin, (i1_2)this.server, (i1_2)this.callback, this.token, (n3_2)this.extra, this.label, s);
+                return QRCodeTransferDialogsKt$ReceiverScanDialog$2$1.handleScannedContent(this.name, this.wifiHelper, this.address, this.firstState, this.secondState, this.session, this.pin, scanServerState(), scanCallbackState(), this.token, scanExtra(), this.label, s);
             }
             // Casting p0 to Boolean keeps a null as null, while a value of any other type throws
             // ClassCastException before handleTransferResult runs.
+            case KIND_TRANSFER_RESULT: {
+                return QRCodeTransferDialogsKt.handleTransferResult(this.session, this.wifiHelper, this.name, this.firstState, this.address, handshakeServer(), this.pin, this.secondState, transferCallback(), this.token, this.label, transferExtra(), (Boolean)p0);
+            }
             default: {
-                return QRCodeTransferDialogsKt.handleTransferResult(this.session, this.wifiHelper, this.name, this.firstState, this.address, (HandshakeServer)this.server, this.pin, this.secondState, (Function2)this.callback, this.token, this.label, (String)this.extra, (Boolean)p0);
+                throw new IllegalStateException("Unknown ReceiverScanAction kind " + kind);
             }
         }
     }
+
+    /** Returns the i1_2 holder that the kind 0 constructor stored in server. */
+    public final i1_2 scanServerState() {
+        requireKind(KIND_SCAN);
+        return (i1_2)this.server;
+    }
+
+    /** Returns the i1_2 holder that the kind 0 constructor stored in callback. */
+    public final i1_2 scanCallbackState() {
+        requireKind(KIND_SCAN);
+        return (i1_2)this.callback;
+    }
+
+    /** Returns the n3_2 that the kind 0 constructor stored in extra. */
+    public final n3_2 scanExtra() {
+        requireKind(KIND_SCAN);
+        return (n3_2)this.extra;
+    }
+
+    /** Returns the HandshakeServer that the kind 1 constructor stored in server. */
+    public final HandshakeServer handshakeServer() {
+        requireKind(KIND_TRANSFER_RESULT);
+        return (HandshakeServer)this.server;
+    }
+
+    /** Returns the Function2 that the kind 1 constructor stored in callback. */
+    public final Function2 transferCallback() {
+        requireKind(KIND_TRANSFER_RESULT);
+        return (Function2)this.callback;
+    }
+
+    /** Returns the String that the kind 1 constructor stored in extra. */
+    public final String transferExtra() {
+        requireKind(KIND_TRANSFER_RESULT);
+        return (String)this.extra;
+    }
+
+    private void requireKind(final int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ReceiverScanAction of kind " + this.kind + " has no value of kind " + expected);
+        }
+    }
 }
